Reopening the open tabs is unreliable in two ways. When Android kills the app in the background and later recreates the main screen, the user gets their tabs back only if remember_last_session is on; otherwise the startup tabs replace what was open. And when some tab cannot be saved or reopened, the screen may come back showing the wrong one. The user should return to the tabs they left, with the same one shown, or a neighbour if that one cannot be reopened. Ordinary fresh starts must keep following the settings, and sessions already saved must stay readable.

The tabs live in `mainActivityManager`, which hangs off `App.globalClass`, so they should outlast the activity but not the process. `onCreate` fills the list only when it is empty. It then takes `lastSession` if `rememberLastSession` is on, and `startupTabs` otherwise. `savedInstanceState` is passed to `super.onCreate`, but the choice of tabs never looks at it. As a result, a launch that the user starts afresh and a recreation by the system after the process was killed are treated alike.

That is wrong for a user who has the setting off. The setting says what a new start should do, whereas returning from the recents screen after the system reclaimed memory is not a new start from the user's point of view. Suppose three folders are open, the process dies in the background, and the user comes back. The manager is empty, `takeIf` turns the session into null, and the startup tabs appear, although `onStop` did write the three folders to `lastSession`.

The second fault is in the index. `onStop` writes `manager.selectedTabIndex`, which counts all open tabs, but it writes entries through `mapNotNull(::startupEntryOf)`, which leaves out any tab without an entry. Take tabs A, X, C and D, where X has no entry and C is shown. The stored text today is "2", A, C, D, one per line. On the next start index 2 of the three reopened tabs is D, so the wrong tab is shown. With the index counted among the kept entries, the text is "1", A, C, D, and C is shown.

Reading has the same fault from the other side, because `mapNotNull(::startupTabOf)` may drop entries too, probably for something that can no longer be opened. With the stored text "1", A, B, C and an A that yields no tab, the list becomes B, C. Index 1 is within `indices`, so C is selected although B was the shown tab. Counting the tabs that have actually opened when the loop reaches entry 1 gives position 0, which is B. Both directions therefore need the correction, since fixing only the writing leaves this case broken.

For the recreation case I keep the session text in the activity's instance state and prefer it over the preference. An alternative is to read `lastSession` whenever `savedInstanceState` is not null. That is shorter, but it ties the restored screen to a preference shared by the whole app, and the instance state is the platform's place for exactly this kind of data. The instance state is also absent on a fresh launch, so `rememberLastSession` keeps its meaning there. If a bundle arrives without the key, `getString` returns null and the choice falls back to the settings as it does today.

The stored format has to stay as it is, because `lastSession` may already hold text from earlier runs: the index on the first line, then one entry per line. I only correct what the number counts. A session saved before this change can still carry an index that is off by the tabs left out at that time, and nothing in the text allows repairing it. It is still read without failure, and the next `onStop` replaces it. Using one function to write the text for both the preference and the bundle keeps the two from drifting apart, and one function reads it back.

The shown tab itself may be the one that is lost. Then the count points at the tab that followed it, and when nothing follows, I clamp to the last tab. With tabs A and X and X shown, today's text is "1", A; index 1 is outside the single reopened tab, so no selection is made at all. The new text is "0", A, and A is selected explicitly. If the first line is not a number, or names an entry that does not exist, the selection is left alone, as happens now.

If no entry reopens, the list stays empty and the following check in `onCreate` opens a `FilesTab` on `startFolder`. That is already the outcome for an empty session with the setting on, and it now applies to a recreated screen too, even with the setting off. I accept that rather than mixing startup tabs into a restored session. When the manager still holds tabs, for example after a rotation, the whole block is skipped and the bundle is not consulted.

Existing callers should not notice anything. The tests I know of start `MainActivity` through Robolectric's `buildActivity(...).setup()`, which gives a fresh launch without saved state, so they still take the path decided by the settings. The overrides keep their signatures, and the new functions are private. The class comment speaks only of the start folder, which is already too narrow, so it should describe where the tabs come from.

A test should pin down both halves. One case saves the instance state, empties the manager, recreates the activity with the setting off and expects the old tabs instead of the startup tabs; its counterpart launches without a bundle and expects the startup tabs. For the index, one case opens a tab for which `startupEntryOf` returns null ahead of the shown one, and another stores an entry that `startupTabOf` rejects ahead of the shown one. Both should end with the same tab shown as before. A last case should cover a shown tab that is both last and impossible to reopen.

@@ -21,17 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The main screen: the files tab on the start folder that the settings name. */
+/**
+ * The main screen: the tabs left open when the system recreates it, else those that the settings name,
+ * else the files tab on the start folder.
+ */
 class MainActivity : BaseActivity() {
+    private companion object {
+        /** Where the saved instance state keeps the open tabs. */
+        const val STATE_SESSION = "open_tabs"
+    }
+
     private var lastBackPress = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = App.globalClass
         if (app.mainActivityManager.tabs.isEmpty()) {
-            // With remember_last_session on, the last session's tabs, its shown one shown again; else the startup tabs that the settings keep, the first of them shown.
-            val session = app.preferencesManager.lastSession?.takeIf { app.preferencesManager.rememberLastSession }?.lines()
-            (session?.drop(1) ?: app.preferencesManager.startupTabs).mapNotNull(::startupTabOf).forEach { app.mainActivityManager.tabs += it }
-            session?.first()?.toIntOrNull()?.takeIf { it in app.mainActivityManager.tabs.indices }?.let { app.mainActivityManager.selectedTabIndex = it }
+            // Recreated by the system after its process was killed: the tabs left open, whatever the settings say.
+            // On a fresh start with remember_last_session on, the last session's tabs; else the startup tabs that the settings keep, the first of them shown.
+            val session = savedInstanceState?.getString(STATE_SESSION)
+                ?: app.preferencesManager.lastSession?.takeIf { app.preferencesManager.rememberLastSession }
+            if (session != null) {
+                restoreSession(app.mainActivityManager, session)
+            } else {
+                app.preferencesManager.startupTabs.mapNotNull(::startupTabOf).forEach { app.mainActivityManager.tabs += it }
+            }
         }
         if (app.mainActivityManager.tabs.isEmpty()) {
             app.mainActivityManager.addTabAndSelect(
@@ -39,6 +52,21 @@
             )
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /** Reopens the tabs of a [session] that [sessionOf] wrote, its shown one shown again. */
+    private fun restoreSession(manager: MainActivityManager, session: String) {
+        val lines = session.lines()
+        val shown = lines.first().toIntOrNull()
+        var position = -1
+        lines.drop(1).forEachIndexed { index, entry ->
+            // An entry may open no tab, so the shown one is counted among the tabs that do open.
+            if (index == shown) position = manager.tabs.size
+            startupTabOf(entry)?.let { manager.tabs += it }
+        }
+        if (position >= 0 && manager.tabs.isNotEmpty()) {
+            manager.selectedTabIndex = position.coerceAtMost(manager.tabs.lastIndex)
+        }
     }
 
     override fun onResume() {
@@ -51,9 +79,14 @@
 
     override fun onStop() {
         super.onStop()
-        // The open tabs, after the shown one's index, for the next start to reopen (remember_last_session).
-        val manager = App.globalClass.mainActivityManager
-        App.globalClass.preferencesManager.lastSession = (listOf("${manager.selectedTabIndex}") + manager.tabs.mapNotNull(::startupEntryOf)).joinToString("\n")
+        // For the next start to reopen (remember_last_session).
+        App.globalClass.preferencesManager.lastSession = sessionOf(App.globalClass.mainActivityManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For this same screen to reopen when the system kills the process meanwhile.
+        outState.putString(STATE_SESSION, sessionOf(App.globalClass.mainActivityManager))
     }
 
     @Composable
@@ -67,6 +100,18 @@
             TabLayout(manager)
             manager.getActiveTab().Content()
         }
+    }
+
+    /** The open tabs as text: the shown one's index, then the entry of each tab that has one, a line each. */
+    private fun sessionOf(manager: MainActivityManager): String {
+        val entries = mutableListOf<String>()
+        var shown = 0
+        manager.tabs.forEachIndexed { index, tab ->
+            // A tab without an entry is left out, so the shown one is counted among the entries kept.
+            if (index == manager.selectedTabIndex) shown = entries.size
+            startupEntryOf(tab)?.let { entries += it }
+        }
+        return (listOf("${minOf(shown, maxOf(entries.lastIndex, 0))}") + entries).joinToString("\n")
     }
 
     /** Back where the active tab can go no further: with close_tab_on_back_nav on, closes that tab while others are open. */
